The list keeps picture state in the recycled row views, and two things go wrong. A picture that fails to load is never tried again. Its URL is remembered on the view as if the load had worked, so later rebinds skip it until the view happens to show another item. Also, while a new picture loads, a recycled row keeps showing the previous item's picture under the new title.

Each row should show only its own picture or the placeholder, and a failed or interrupted load should be retried the next time the row is bound.

In getView the adapter picks the fuzzy or the clear URL depending on AppUtils.isOffline. If that URL is not empty, it compares it with the tag stored on the ImageView. When they differ it calls ImageLoader.getInstance().displayImage(imgUrl, holder.imageView) and then stores imgUrl as the tag. The tag is meant to mean "this view already shows this picture", so that rebinding the same row during scrolling does not start a new load.

The trouble is that the tag is written as soon as the load is requested, not when it succeeds. displayImage runs in the background. If the download or decode fails, or the task is interrupted, nothing on the adapter side notices. The tag still holds the URL. Every later getView for that row finds imgUrl equal to the tag and skips the load. The row stays broken until its view is recycled for a row with a different URL and later comes back. For a list whose pictures come over the network, a single dropped connection while scrolling leaves a permanent gap.

The second weakness sits in the same branch. When a recycled view gets a new URL, nothing resets the ImageView before the load starts. Whatever bitmap the view held for its previous row stays on screen until the new one arrives, or for good if the new load fails. The loader's default options do not reset the view before loading, and the call passes no options, so the stale picture really does stay.

One example: a view last showed row 0, whose picture "a" loaded, and is now bound to row 7 with clear URL "b". Today the tag "a" differs from "b", so the load starts and the tag becomes "b". Until "b" arrives, row 7 shows picture "a". If "b" fails, row 7 shows "a" for good, and rebinding row 7 does nothing because the tag is already "b". With the change, the view shows empty_photo at once. If "b" fails, its tag goes back to null, and the next getView for row 7 starts a new load of "b".

I want the tag to stay a marker for "loading or loaded", because that is what stops repeated requests while a load is in flight. Setting it only when a load completes would let every rebind during loading start a duplicate request. So the tag is still set up front. A listener passed to displayImage clears it when the load ends without a picture. The library offers SimpleImageLoadingListener for this, with empty defaults. I only override onLoadingFailed and onLoadingCancelled, and I can ignore the FailReason. Cancellation counts too: a cancelled load has not produced a picture, so the row should retry.

The listener must not disturb a view that has moved on. If the view was recycled for another row, its tag now holds the newer URL, and clearing it would cause a needless reload or wipe a good picture. So the listener clears the tag only when the view's current tag equals the imageUri of the load that ended. It also checks that the view and the URI are not null, because the loader may pass a null view once the view has been collected. One listener instance is enough for the whole adapter, since it only uses the view and URI it is handed. It can live in a field instead of a new anonymous object per bind.

I also swap the order inside the branch. The placeholder is set first, then the tag, then the load starts. With the tag set before displayImage, even a callback that fires at once finds the matching tag. If the picture is already in the memory cache, the loader shows it synchronously over the placeholder, so cached rows do not flicker. A failed load leaves the placeholder, which is the right thing to show for a row with no picture. The empty-URL branch stays as it is, showing empty_photo and clearing the tag. I move its part of the old comment inline so the comments describe each branch correctly.

Switching between online and offline still works as before. The fuzzy and clear URLs differ, so the tag comparison sees a new URL and reloads. The only visible difference is that the placeholder shows while the other variant loads. Callers are not affected: the activity builds the adapter with a context and reads items through getExpresses, and neither changes. The file header gains a sentence on the retry behaviour, because it describes what the adapter promises.

To test this I would bind a row whose URL fails and check that the ImageView's tag is null afterwards. A second bind of the same position should call displayImage again. A successful load should keep the tag, and a rebind should not start a second request. A view recycled from a row with a loaded picture to a row whose load is still pending should show empty_photo, not the old bitmap. A late failure from the old URL on an already recycled view should leave the newer tag alone.

The new code needs two imports from the library the file already uses: FailReason from the assist package and SimpleImageLoadingListener from the listener package. No other call changes. getCount, getItem, getItemId and the holder setup stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows Express items with formatted creation time, title, content and a picture, using the fuzzy
- * picture while offline. There is no setter: callers fill the list from getExpresses in place and
+ * picture while offline. A picture that fails to load is tried again the next time its row is
+ * bound. There is no setter: callers fill the list from getExpresses in place and
  * must call notifyDataSetChanged themselves.
  */
 package com.dorlevel.yitianxia.adapter;
@@ -20,6 +21,8 @@
 import com.dorlevel.yitianxia.R;
 import com.dorlevel.yitianxia.pojo.Express;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,26 @@
 
 	private List<Express> expresses = new ArrayList<Express>();
 	private Context context;
+
+	// Clears the tag of a view whose load ended without a picture, so the next getView retries.
+	// A view already rebound to another URL keeps its newer tag.
+	private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			clearTagIfCurrent(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			clearTagIfCurrent(imageUri, view);
+		}
+
+		private void clearTagIfCurrent(String imageUri, View view) {
+			if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+				view.setTag(null);
+			}
+		}
+	};
 	
 	public ExpressAdapter(Context context) {
 		this.context = context;
@@ -76,14 +99,18 @@
 		// Offline mode uses the fuzzy image URL, otherwise the clear one.
 		String imgUrl = AppUtils.isOffline(context) ? express.fuzzy_img : express.clear_img;
 		if (!TextUtils.isEmpty(imgUrl)) {
-			// The tagged URL skips reloading an image already in the recycled view; an empty URL
-			// shows the placeholder and clears the tag.
+			// The tagged URL skips reloading an image already loading or loaded in the recycled
+			// view. A new URL shows the placeholder first, so the picture of the view's previous
+			// row does not stay on screen. The tag is set before the load starts and cleared by
+			// imageListener if the load fails or is cancelled, so the next getView retries.
 			if (!imgUrl.equals(holder.imageView.getTag())) {
-				ImageLoader.getInstance().displayImage(imgUrl, holder.imageView);
+				holder.imageView.setImageResource(R.drawable.empty_photo);
 				holder.imageView.setTag(imgUrl);
+				ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, imageListener);
 			}
 		}
 		else {
+			// An empty URL shows the placeholder and clears the tag.
 			holder.imageView.setImageResource(R.drawable.empty_photo);
 			holder.imageView.setTag(null);
 		}
